Pages based on this fragment get a dedicated callback the first time they are shown, but nothing equivalent for later returns. A page that wants to refresh when the user comes back should be told so, including whether resuming caused it, while pages that don't care behave as before.

Today onVisibleToUserChanged distinguishes the first showing from the rest only to decide whether firstVisible runs. When isFirstVisible is already false, it goes straight to pointStart and the log line, so a returning page gets no signal of its own. A subclass can override onVisibleToUserChanged, and some pages do, but it then has to check isFirstVisible before calling super, because the flag is already cleared once super returns. That ordering trap is easy to fall into, and each page would have to solve it again.

I want the base class to make the distinction, since it owns the flag. An else branch beside the firstVisible call is the natural spot: one visible change then leads to either firstVisible or the new visibleAgain hook, never both. Making firstVisible run every time is no alternative, because pages use it for one-time work. I pass invokeInResumeOrPause through, since its name says what a page probably needs to know: whether the return came from a resume or from switching pages. The hook has an empty body, like firstVisible, so existing pages need no change.

Take the calls (true, false), (false, false), (true, true). Under the present lines the first runs firstVisible and pointStart, the second takes the hidden branch, and the third runs only pointStart and the log line. With the hook, the third runs visibleAgain(true) and then pointStart; the first two give what they give now. If the third call were (true, false), the page would receive visibleAgain(false).

If firstVisible throws, isFirstVisible stays true, so the next visible change retries firstVisible and does not count as a return. Likewise, a subclass that sets the public flag back to true gets firstVisible again. An exception from visibleAgain would skip pointStart, just as one from firstVisible does now. A test should pin down that the first showing never triggers the new hook, that each later showing triggers it once with the flag it was given, and that hiding never does.

@@ -76,7 +76,8 @@
 
     /**
      * isFirstVisible is cleared only after firstVisible returns, so an exception there leaves it
-     * to run again on the next visible change.
+     * to run again on the next visible change. Every visible change after that runs visibleAgain
+     * instead, so a single change never triggers both.
      */
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
@@ -84,6 +85,8 @@
             if (isFirstVisible) {
                 firstVisible();
                 isFirstVisible = false;
+            } else {
+                visibleAgain(invokeInResumeOrPause);
             }
             pointStart();
             LogUtil.e("fragment变可见 " + getClass().getSimpleName());
@@ -98,6 +101,17 @@
      * 首次显示
      */
     public void firstVisible() {
+
+    }
+
+    /**
+     * Called each time the page is shown again after its first display, before the page log entry
+     * is started. Override it to refresh content that may be out of date; does nothing by default.
+     *
+     * @param invokeInResumeOrPause the value received by onVisibleToUserChanged, which tells a
+     *                              return through onResume from a switch between pages
+     */
+    public void visibleAgain(boolean invokeInResumeOrPause) {
 
     }
 
